When every difficulty card on the quiz screen is locked, or the lock text looks wrong, nothing tells us why. A session with a blank id is dropped without a word, a session whose difficulty matches no card locks all three, and a countdown whose end time has already passed leaves no trace. A localized countdown text that lacks one of its placeholders goes equally unnoticed. Please have the screen write short diagnostic lines for these situations, for the countdown's course and for the difficulty chosen, without repeating them every second. What the player sees must not change, and the session id must stay out of the output.

This screen takes several silent decisions, and the player sees only their combined result. The session is reduced with takeIf on a non-blank sessionId, so a session object with a blank id becomes null exactly as if none had been passed. From the outside, "no session" and "a broken session" look the same, and that is the first distinction I want on record.

The second silent case is worse. A card is the current one only when isInProgress and isTopicActive hold and activeDifficulty == item.difficulty.id, and isLockedByProgress is true for every card that is not current while a session runs. If the session's difficulty equals none of the card ids, no card is current and all three are locked, on the very topic where the quiz is running. The player has no card to return through, and nothing records that the stored difficulty is the reason.

The third case is the countdown. The effect returns as soon as left is zero or negative, setting the label to null. An end time that is wrong from the start therefore behaves just like no end time. The classic slip is a value in seconds where milliseconds are expected: with endMillis at 1700000000 and the clock at 1700000000000, left is -1698300000000, the label stays null and no countdown lock appears. Today that passes without a trace. With the new lines the output says the countdown starts with -1698300000000 ms left and then that it ended 1698300000000 ms past the end time, apart from the few milliseconds between two clock reads. The unit mistake is obvious from the size of the number.

The fourth is in formatRemaining. It fills the templates with plain replace calls, and replace does nothing when the placeholder is absent. Take 125 seconds remaining and a minutes template of "{minutes} min": the result is "2 min" with no seconds, and it sits still for a minute at a time. The returned text stays the same after my change, but one line now says that the minutes template lacks {seconds}. I put this check where the countdown starts and not inside formatRemaining, because formatRemaining runs on every tick and would repeat the complaint each second.

That repetition is the main design constraint. The countdown updates state once per second, and each update recomposes the screen, so a print placed directly in the composable body would flood the output. I put the session report in a LaunchedEffect keyed on the topic id, on whether a session was ignored, and on the session's topic and difficulty. It runs when one of these changes and stays quiet while only the label moves. A new session with the same topic and difficulty does not produce a second line, which I accept, since the lock state is the same.

The report picks one of five situations, in an order that matters. An ignored session is tested before the plain absence of one, since both leave activeSession null. A session on another topic is tested before the missing card, because in that case the topic alone already explains the lock, and the line carries the raw difficulty anyway. Only then does the unmatched difficulty get its own message, and the remaining case names the open card.

For a concrete input, take a session on the current topic with difficulty "Expert". activeDifficulty is presumably the lowercased form "expert", and none of the cards for easy, medium and hard should carry that id. Under the present lines all three cards lock and that is all. Under the new ones they still lock, and the output states that the session difficulty 'Expert' matches no card. I print the raw value and not the lowercased one, so that a stray space or odd spelling in the stored data stays recognisable; the quotes around it serve the same purpose.

I compare against the difficulties list that the screen draws and not against a separate list of ids. If a card is added or removed later, the diagnostic follows by itself. The comparison is the same equality that decides the current card, so the message cannot disagree with what is on screen.

For the output itself I use println behind one small private function with a fixed prefix. The file has no logger of its own, and pulling in a logging library for one screen would be out of proportion. With a single function, moving to a project-wide logger later means changing one body. The session id is left out on purpose: whether it is blank is the only thing about it that matters here, and an identifier has no business in the output.

The selection gets a line too, because it closes the story: after the lock state, one wants to know which card was pressed. The click handler says whether the chosen card belongs to the running quiz or begins a new one, using isCurrentDifficulty, and then calls onSelectDifficulty with the same argument as before. The print comes first, so it is there even if the callback fails.

Two edge cases shape the countdown part. When it is paused although an end time exists, I log that, since otherwise a missing countdown banner during a quiz looks like lost data; with no end time at all there is nothing to say. A blank template is skipped by the placeholder check, because resource strings may still be loading on some targets and a false alarm would be worse than silence. The effect is also keyed on both templates, so a change of language starts it again and logs the start once more.

A test should pin down that the session report appears once while several countdown ticks pass, that the unmatched difficulty and the blank id each give their own message, and that no message contains the session id. The placeholder check deserves one complete template, which must stay silent, and one lacking {seconds}. The existing behaviour to guard is that onSelectDifficulty is still called exactly once per click.

@@ -223,6 +223,8 @@
     // it exactly like null.
     val activeSession = session?.takeIf { it.sessionId.isNotBlank() }
     val isInProgress = activeSession != null
+    // Kept apart from "no session" only for the diagnostics below.
+    val hasIgnoredSession = session != null && activeSession == null
 
     // The countdown runs only while no quiz is in progress. With a session active, the label is
     // forced to null and the countdown lock never applies.
@@ -289,6 +291,31 @@
         )
     )
 
+    // Diagnostics only. The effect runs when one of its keys changes, not on every recomposition,
+    // so the once-per-second countdown does not repeat these lines. The session id is never logged.
+    val hasCardForSession = difficulties.any { it.difficulty.id == activeDifficulty }
+    LaunchedEffect(topic.id, hasIgnoredSession, activeSession?.topic, activeSession?.difficulty) {
+        when {
+            hasIgnoredSession -> logQuizDifficulty(
+                "topic=${topic.id}: session ignored because its id is blank"
+            )
+            activeSession == null -> logQuizDifficulty(
+                "topic=${topic.id}: no session"
+            )
+            !isTopicActive -> logQuizDifficulty(
+                "topic=${topic.id}: all cards locked by a session on topic='${activeSession.topic}', " +
+                    "difficulty='${activeSession.difficulty}'"
+            )
+            !hasCardForSession -> logQuizDifficulty(
+                "topic=${topic.id}: all cards locked, " +
+                    "session difficulty '${activeSession.difficulty}' matches no card"
+            )
+            else -> logQuizDifficulty(
+                "topic=${topic.id}: session in progress, open card is '$activeDifficulty'"
+            )
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -426,7 +453,9 @@
                 difficulties.forEach { item ->
                     val isLockedByCountdown = !isInProgress && countdownLabel != null
                     // A card is the current one only if the session's topic and difficulty both
-                    // match. The same difficulty under another topic stays locked.
+                    // match. The same difficulty under another topic stays locked. A session
+                    // difficulty that matches no card locks all three, which the diagnostics
+                    // above report.
                     val isCurrentDifficulty = isInProgress && isTopicActive && activeDifficulty == item.difficulty.id
                     val isLockedByProgress = isInProgress && !isCurrentDifficulty
                     // The order of the branches matters. Since isLockedByCountdown needs no
@@ -463,7 +492,13 @@
                         isInProgress = isCurrentDifficulty,
                         topLine = effectiveTopLine,
                         bottomLine = effectiveBottomLine,
-                        onClick = { onSelectDifficulty(item.difficulty) }
+                        onClick = {
+                            val target = if (isCurrentDifficulty) "running quiz" else "new quiz"
+                            logQuizDifficulty(
+                                "topic=${topic.id}: selected '${item.difficulty.id}' ($target)"
+                            )
+                            onSelectDifficulty(item.difficulty)
+                        }
                     )
                 }
             }
@@ -495,6 +530,30 @@
     }
 }
 
+/** Prefix of every diagnostic line of this screen, so that they can be filtered together. */
+private const val QUIZ_DIFFICULTY_LOG_TAG = "QuizDifficultyScreen"
+
+/**
+ * Writes one diagnostic line. Call it from effects and click handlers only, never directly from a
+ * composable body, which runs again on every countdown tick.
+ */
+private fun logQuizDifficulty(message: String) {
+    println("$QUIZ_DIFFICULTY_LOG_TAG: $message")
+}
+
+/**
+ * Reports placeholders that a countdown template lacks. formatRemaining leaves such a template
+ * without the value and gives no sign of it.
+ */
+private fun logMissingPlaceholders(name: String, template: String, vararg placeholders: String) {
+    // A blank template may still be loading, so it is not reported.
+    if (template.isBlank()) return
+    val missing = placeholders.filterNot { it in template }
+    if (missing.isNotEmpty()) {
+        logQuizDifficulty("countdown $name template lacks ${missing.joinToString()}")
+    }
+}
+
 /**
  * Maps a stored difficulty id to its localized label, ignoring case. Any other value, including an
  * empty one, is shown uppercased as it is.
@@ -538,9 +597,17 @@
         // A paused countdown or a missing end time clears the label and ends the effect without
         // ticking.
         if (!running || endMillis == null) {
+            if (endMillis != null) {
+                logQuizDifficulty("countdown to $endMillis paused")
+            }
             labelState.value = null
             return@LaunchedEffect
         }
+        // Logged once per start, before the loop. A negative number of milliseconds means that the
+        // end time had already passed, for example because it was given in seconds.
+        logMissingPlaceholders("hours", hoursTemplate, "{hours}", "{minutes}", "{seconds}")
+        logMissingPlaceholders("minutes", minutesTemplate, "{minutes}", "{seconds}")
+        logQuizDifficulty("countdown to $endMillis starts, ${endMillis - Clock.nowMillis()} ms left")
         // Refresh the label once per second until the end time is reached
         while (true) {
             val nowMillis = Clock.nowMillis()
@@ -548,6 +615,7 @@
             // Once the end time is reached, the label becomes null, which removes the countdown
             // banner and unlocks all cards on the next recomposition.
             if (left <= 0L) {
+                logQuizDifficulty("countdown to $endMillis ended, ${-left} ms past the end time")
                 labelState.value = null
                 return@LaunchedEffect
             }
